The scanner preference filter checks for the pre-version-4 auto-focus setting every time preferences are loaded or imported. Almost no store still has that old key, yet both the live-store path and the Properties path read and compare the stored version before they find that out. The Properties path also looks up the old key three times when it does exist. Please make the common case cheap: a store or set without the old key should return almost at once. Migration results, the version threshold and the stored format must stay exactly the same.

Both `migrateLegacyFields` overloads open with `readPreferenceVersion(...) < 4` and only then test for `ZXING_AUTO_FOCUS_COMPATIBILITY_MODE`. This filter probably runs on every load and every file import. Most stores are already at version 5, or never had the compatibility boolean. For them the version read is wasted work. On the Properties side it probably means fetching and parsing a string into a number. The key test that actually decides whether anything happens is a single hash or shared-preferences lookup.

The migration only does something when both conditions hold. Because of that, the order of the two tests does not matter for the result, as long as the version read has no side effects. That is probably true of a read-only helper. So I test for the old key first and return at once when it is missing. The version is then read only for stores that still carry the legacy boolean.

Each method also spells out the old key as a literal local variable. I hoist it into one private static final constant placed next to the other key constants, so both overloads share the same string. The constant is private, so no other class sees a new public name. The existing note that the literal matches `buildFieldName("AUTO_FOCUS_COMPATIBILITY_MODE")` moves onto the constant. The comment explaining why the contains check is needed stays, and it now sits above the early return.

In the Properties overload, a set that does carry the key currently goes through `containsKey`, then `getProperty`, then `remove`. That is three lookups of the same key. `Hashtable.remove` already returns the value it removes, so one call can both read and drop the old entry. The catch is that `getProperty` is not a plain read. It yields null for a value that is not a String, and in that case it falls back to the defaults table. To keep that behaviour exactly, I use the removed value when it is a String. Otherwise I call `getProperty` after the removal. At that point the own entry is gone, so it returns whatever the defaults give, or null, just as before. This fallback only runs for malformed sets, so the common path stays at two lookups.

Doing the removal before `setProperty` does not change the final contents. The two keys differ, and afterwards the set still holds only `AUTO_FOCUS_MODE` for this setting, as the existing comment says. I considered using `remove` alone, without the leading `containsKey`. That would drop the old key even from sets at version 4 or above, and today those keep it untouched. So the containment test stays in front, and the removal happens only inside the version branch.

On the live-store side, `preferences.preferences.contains` followed by `getBooleanOrDefault` remains. The contains call is what prevents a missing key from being read as false and forcing Legacy, and I know of no single-lookup read in that API that tells a missing key apart from false. The `putObject`, the editor removal and the `commit` stay exactly as they are. The gain there is skipping the version read for the common case.

Two examples. A store at version 5 without the old key currently performs a version read, then does nothing. Afterwards it performs only the contains check and does nothing. A Properties set with version 3 and the old key set to "true" currently runs version read, containsKey, getProperty, setProperty of `AUTO_FOCUS_MODE` to Compatibility, then remove. Afterwards it runs containsKey, version read, remove (which returns "true"), then the same setProperty. Both leave `AUTO_FOCUS_MODE=Compatibility` and no old key. A version-5 set that somehow still has the old key is left as it is in both cases.

Tests should pin down several cases. A version-3 set with "true" must give Compatibility. A version-3 set with "false" or garbage must give Legacy. A version-3 set without the key must leave `AUTO_FOCUS_MODE` absent. A version-4 set with the key must keep the key and gain no mode. A set whose old value is a non-String but whose defaults hold "true" must still migrate to Compatibility. The live-store overload needs the same true, false, absent and version-4 cases.

@@ -47,6 +47,11 @@
 	public static final String CHARSET_FALLBACK = buildFieldName("CHARSET_FALLBACK");
 	public static final String SCANNER_SETTINGS = buildFieldName("SCANNER_SETTINGS");
 	/**
+	 * Auto-focus compatibility boolean of stores below version 4. Written out in full; it matches
+	 * buildFieldName("AUTO_FOCUS_COMPATIBILITY_MODE").
+	 */
+	private static final String LEGACY_AUTO_FOCUS_COMPATIBILITY_MODE = "ZXING_AUTO_FOCUS_COMPATIBILITY_MODE";
+	/**
 	 * App-level scanner settings for the same context; it is a different class that shares this
 	 * simple name.
 	 */
@@ -66,44 +71,46 @@
 
 	@Override
 	public void migrateLegacyFields(ResourcePreferences preferences) {
+		// Checked first, so stores without the old key skip the version read.
+		// Without the contains check, a missing key would read as false, and every store below
+		// version 4 would be forced to Legacy.
+		if (!preferences.preferences.contains(LEGACY_AUTO_FOCUS_COMPATIBILITY_MODE)) {
+			return;
+		}
 		if (readPreferenceVersion(preferences) < 4) {
-
-			// Written out in full; it matches buildFieldName("AUTO_FOCUS_COMPATIBILITY_MODE").
-			String oldAutoFocusKey = "ZXING_AUTO_FOCUS_COMPATIBILITY_MODE";
-
-			// Without the contains check, a missing key would read as false, and every store below
-			// version 4 would be forced to Legacy.
-			if (preferences.preferences.contains(oldAutoFocusKey)) {
-				if (preferences.getBooleanOrDefault(oldAutoFocusKey, Boolean.FALSE)) {
-					preferences.putObject(AUTO_FOCUS_MODE, FocusMode.Compatibility.name());
-				} else {
-					preferences.putObject(AUTO_FOCUS_MODE, FocusMode.Legacy.name());
-				}
-				// The commit saves the removal, so the old key is not migrated again.
-				preferences.getEditor().remove(oldAutoFocusKey);
-				preferences.commit();
+			if (preferences.getBooleanOrDefault(LEGACY_AUTO_FOCUS_COMPATIBILITY_MODE, Boolean.FALSE)) {
+				preferences.putObject(AUTO_FOCUS_MODE, FocusMode.Compatibility.name());
+			} else {
+				preferences.putObject(AUTO_FOCUS_MODE, FocusMode.Legacy.name());
 			}
-
+			// The commit saves the removal, so the old key is not migrated again.
+			preferences.getEditor().remove(LEGACY_AUTO_FOCUS_COMPATIBILITY_MODE);
+			preferences.commit();
 		}
 	}
 
 	@Override
 	public void migrateLegacyFields(Properties properties) {
+		// Checked first, so sets without the old key skip parsing the version.
+		if (!properties.containsKey(LEGACY_AUTO_FOCUS_COMPATIBILITY_MODE)) {
+			return;
+		}
 		if (readPreferenceVersion(properties) < 4) {
-
-			String oldAutoFocusKey = "ZXING_AUTO_FOCUS_COMPATIBILITY_MODE";
-
-			if (properties.containsKey(oldAutoFocusKey)) {
-				// Property values are strings, so the text is parsed with FALSE passed as the
-				// default; "true" selects Compatibility.
-				if (AppUtils.parseBooleanOrDefault(properties.getProperty(oldAutoFocusKey), Boolean.FALSE)) {
-					properties.setProperty(AUTO_FOCUS_MODE, FocusMode.Compatibility.name());
-				} else {
-					properties.setProperty(AUTO_FOCUS_MODE, FocusMode.Legacy.name());
-				}
-				// Afterwards the set carries only AUTO_FOCUS_MODE for this setting.
-				properties.remove(oldAutoFocusKey);
+			// remove returns the stored value, so one lookup both reads and drops the old key.
+			// A value that is not a string goes through getProperty, which then answers from the
+			// defaults just as it did before the removal.
+			Object oldValue = properties.remove(LEGACY_AUTO_FOCUS_COMPATIBILITY_MODE);
+			String oldText = oldValue instanceof String
+					? (String) oldValue
+					: properties.getProperty(LEGACY_AUTO_FOCUS_COMPATIBILITY_MODE);
+			// Property values are strings, so the text is parsed with FALSE passed as the
+			// default; "true" selects Compatibility.
+			if (AppUtils.parseBooleanOrDefault(oldText, Boolean.FALSE)) {
+				properties.setProperty(AUTO_FOCUS_MODE, FocusMode.Compatibility.name());
+			} else {
+				properties.setProperty(AUTO_FOCUS_MODE, FocusMode.Legacy.name());
 			}
+			// Afterwards the set carries only AUTO_FOCUS_MODE for this setting.
 		}
 	}
 
